Many podcast and news feeds attach their picture as an image enclosure instead of putting an img tag in the description. Those items end up with no media URL at all. An image enclosure should be used when the description offers no iframe or image.

Both the RSS and the Atom item parsers take media only from the description. `findImageUrl` is called first and `findIframeUrl` second, the iframe wins over the image, and the image counts only if its src starts with http. The whole lookup sits inside the `!CommonUtils.isBlank(desc)` block. An item with a blank description, or one whose description is plain text, therefore gets a null path. This happens even when the feed names an image for the item through an RSS `enclosure` element with a `url` attribute, or an Atom `link` with `rel="enclosure"` and an `href`.

I want one small static helper that scans the item for `enclosure[url]` and `link[rel=enclosure][href]`. It returns the first one whose `type` starts with "image/" and whose URL starts with http, matching the http rule the description image already has to meet. Each parser calls it only when `media` is still blank after the description block, so iframes and inline images keep their current priority. A helper avoids duplicating the selector logic in both parsers. I considered folding the check into the description block, but then items with an empty description would still be missed. The Quora path stays as it is, because those pages have no enclosures.

Audio and video enclosures have to be skipped, or a podcast's mp3 would end up as the picture. For that reason the `type` check is required, and an enclosure without a type is ignored. `Element.attr` returns an empty string when an attribute is missing, so the startsWith checks need no null guard. In an RSS item, `link` elements carry text and no rel, so the Atom selector cannot match there. The existing Atom link lookup still takes the href of the first link that has one, which is unaffected. I also add a comment at the Atom call so it names the new last resort.

Consider an RSS item with description "<p>Text</p>" and an enclosure with type image/jpeg and an http URL. Today it gives path null. Afterwards the path is that URL. The same item with type audio/mpeg still gives null. An item whose description holds an iframe keeps the iframe src either way. Tests should cover an RSS enclosure, an Atom enclosure link, a blank description, and a non-image type.

@@ -292,6 +292,11 @@
             summary = cleanHtml(desc);
         }
 
+        // Without usable media in the description, an image enclosure is the last resort.
+        if (CommonUtils.isBlank(media)) {
+            media = findEnclosureImage(item);
+        }
+
         // Field mapping shared by all parsers: setAlias gets the title, setTitle the link,
         // setTextColorHex the cleaned summary, setPath the media URL and setAuthorName the encoded
         // guid.
@@ -305,6 +310,20 @@
                 .setAuthorName(encodeText(guid));
     }
 
+    /**
+     * Returns the first image enclosure URL, read from an RSS enclosure url or an Atom link with
+     * rel enclosure, or null. Only types starting with image/ and URLs starting with http count.
+     */
+    private static String findEnclosureImage(Element item) {
+        for (Element enc : item.select("enclosure[url], link[rel=enclosure][href]")) {
+            String url = enc.hasAttr("url") ? enc.attr("url") : enc.attr("href");
+            if (enc.attr("type").startsWith("image/") && url.startsWith("http")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     private Article parseRssItem(Element item) {
 
         String title = item.select("title").text();
@@ -358,6 +377,10 @@
                 desc = desc.replace(title, "");
             }
             summary = cleanHtml(desc);
+        }
+
+        if (CommonUtils.isBlank(media)) {
+            media = findEnclosureImage(item);
         }
 
         return Article.create()
